The graph contract declares a parameter key for a preload folder, but it offers no operation that actually loads that folder. Loading a folder of ontology files means every caller or subclass lists it, filters it and calls the single-file loader by hand, each in its own way and order. I want one public call on the graph that loads every ontology file in the configured folder in a predictable order and reports how many it loaded. The set of accepted file name endings should be something a subclass can change. The change must not affect subclasses that already implement the existing methods.

The class is almost entirely an abstract contract. Ontologies come in through a set of loadOntology overloads that take a URL string or a File, optionally with a default namespace, a language type and an encoding. Next to these it keeps a handful of parameter key strings: PARAM_CONFIG, PARAM_REPOSITORY, QUERY_FILE, DEFAULT_NS and PARAM_PRELOADFOLDER with the value "preload.folder". There is an abstract getParameter(String key) to read them. Nothing in this class ever reads PARAM_PRELOADFOLDER. The key names a folder, but the contract has no operation that does anything with the folder, so loading it is left to whoever picks up the key.

Any subclass or caller that wants preloading has to read the parameter itself, list the directory, filter out unrelated files, choose an order and call loadOntology(File) for each file. Each copy of that logic can differ, for example in file order, in whether subfolders are followed, or in what counts as an ontology file. The order matters, because a later ontology can depend on terms from an earlier one. Since the key already lives in this base class, the scan belongs here too, next to it.

I do not want to add new abstract methods. SORGraph is itself abstract, but there are probably concrete classes below it, and each new abstract method would break them. The feature is therefore built as concrete methods on AbstractSORGraph. They depend only on members the contract already guarantees: getParameter, the PARAM_PRELOADFOLDER field and loadOntology(File). Every existing implementation gets the feature without any change.

The public entry point is preloadOntologies() with no arguments. It reads getParameter(PARAM_PRELOADFOLDER), trims the value, and returns 0 when the value is null or blank. Otherwise it delegates to preloadOntologies(File). The File overload lets a caller point at any folder without going through configuration. Both return the number of files passed to loadOntology, so a caller can tell "nothing configured" or "empty folder" apart from a successful load.

For each file I call loadOntology(File) rather than the variants that take a default namespace and language type. This contract never defines the language type strings, and a guessed table from suffix to format would tie this class to one implementation's vocabulary. The single-argument overload already exists for the case where the implementation decides format and namespace itself, so the folder scan uses it.

Choosing files takes two protected helpers. listPreloadFiles(File) returns an empty list when the folder is null, is not a directory or cannot be read. It also returns an empty list if listFiles() returns null, which can happen on an I/O error even after isDirectory succeeds. It never returns null. The entries are sorted with Arrays.sort, which uses File's natural ordering by path. The helper then keeps only entries that are regular files, are not hidden and pass hasPreloadSuffix. Subfolders are not followed, so a nested "old" or backup directory stays out of the load. Sorting gives a repeatable order, and a user can control it by naming files with numeric prefixes.

hasPreloadSuffix lowercases the name with Locale.ROOT and checks it against each entry of PRELOAD_SUFFIXES, also lowercased. Locale.ROOT keeps the comparison independent of the default locale, where a Turkish locale would otherwise lowercase an upper-case I to a dotless ı. PRELOAD_SUFFIXES is a new protected, non-final String array holding ".owl", ".rdf", ".rdfs", ".ttl", ".n3", ".nt" and ".xml". The comment above the key strings already says they are protected and non-final so a subclass can reassign them, and the suffix array follows the same convention. Because it can be reassigned, the helper tolerates a null array or null elements and treats them as matching nothing.

Error handling stays with the implementation. If loadOntology throws a runtime exception for one file, the scan stops, the exception reaches the caller and later files are not loaded. Catching and continuing would hide a broken ontology and leave the store half loaded with no sign of it. Stopping at the first failure matches what a hand-written loop over loadOntology would do.

Here is an example. Suppose the parameter is "preload" and the folder holds b.owl, a.TTL, notes.txt and a subfolder old. With the current code nothing in the base class touches that folder, and the files load only if some subclass happens to do it. With the new methods, preloadOntologies() calls loadOntology on preload/a.TTL and then preload/b.owl. a.TTL is accepted despite the upper-case suffix, and it comes first because "a" sorts before "b". notes.txt fails the suffix test, the subfolder is skipped, and the method returns 2. If getParameter returns null or "  ", the call returns 0 and no File is created.

Besides the methods themselves, I need imports for ArrayList, Arrays, List and Locale. The PARAM_PRELOADFOLDER key gets a comment naming the method that reads it. The comment on the loadOntology group mentions that a whole folder can be loaded through preloadOntologies. getParameter gets a short comment saying that a null or blank result for the preload key counts as unset. No existing signature, default value or key string changes, so SORGraph and its callers compile and behave exactly as before. The only way to clash with existing code is if some subclass already declares a method with one of the new names and an incompatible signature; that still has to be checked before the change lands.

A test should use a temporary folder and a small concrete subclass that records the File arguments passed to loadOntology(File) and returns a fixed value from getParameter. It should check that matching is case-insensitive, that the order is sorted, that files without an accepted suffix, hidden files and subfolders are excluded, and that the return count is correct. It should also check the three zero cases: parameter null, parameter blank, and a path that is missing or names a plain file. A further case should reassign PRELOAD_SUFFIXES, to just ".owl" for example, and confirm that the filter follows the new array. Another should make loadOntology throw on the second file and confirm that the exception propagates and the third file is never loaded.

I keep the helpers protected rather than private. A subclass with its own naming conventions can then override the file selection while keeping the public entry points and the count.

@@ -23,8 +23,12 @@
 import com.syrovia.storm.utils.iterator.CloseableIteration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openrdf.query.QueryLanguage;
@@ -49,7 +53,15 @@
 	protected ValueFactory vf = new ValueFactoryImpl();
 	protected org.openrdf.model.ValueFactory vfs = new org.openrdf.model.impl.ValueFactoryImpl();
 	
+	/**
+	 * Key of the parameter naming the folder that preloadOntologies() scans for ontology files.
+	 */
 	protected String PARAM_PRELOADFOLDER = "preload.folder";
+	/**
+	 * File name suffixes, compared without regard to case, that preloadOntologies accepts. Like the
+	 * key strings above, a subclass may reassign it.
+	 */
+	protected String[] PRELOAD_SUFFIXES = {".owl", ".rdf", ".rdfs", ".ttl", ".n3", ".nt", ".xml"};
 	protected String QUERY_LANGUAGE = "query.language";
 	protected String QUERY_FILE = "query.file";
 	protected String DEFAULT_NS = "default.ns";
@@ -73,7 +85,7 @@
 	
 	/**
 	 * Ontologies load from a URL string or a File, with an optional default namespace (the base
-	 * URI), language type and encoding.
+	 * URI), language type and encoding. A whole folder of files loads through preloadOntologies.
 	 */
 	public abstract void loadOntology(String ontologyUrl, String defaultNs, String format);
 	public abstract void loadOntology(String ontologyUrl, String languageType);
@@ -84,6 +96,32 @@
 	public abstract void loadOntology(String namespace);
 	public abstract void loadOntSchemaFile(String filename, String defaultNs, String encode);
 	public abstract SOROntModel getOntSchema();
+	/**
+	 * Loads every ontology file in the folder named by the PARAM_PRELOADFOLDER parameter, as
+	 * returned by getParameter. Returns the number of files handed to loadOntology(File), or 0
+	 * when the parameter is unset or blank.
+	 */
+	public int preloadOntologies() {
+		String folder = getParameter(PARAM_PRELOADFOLDER);
+		if (folder == null || folder.trim().length() == 0) {
+			return 0;
+		}
+		return preloadOntologies(new File(folder.trim()));
+	}
+	/**
+	 * Loads every regular, non-hidden file in the given folder whose name ends with one of
+	 * PRELOAD_SUFFIXES, in the order File sorts their paths, each through loadOntology(File) so
+	 * the implementation picks format and namespace. Subfolders are not descended into. Returns
+	 * the number of files loaded, or 0 when the folder is null, missing, not a directory or not
+	 * readable. An exception from loadOntology stops the scan and reaches the caller.
+	 */
+	public int preloadOntologies(File folder) {
+		List<File> files = listPreloadFiles(folder);
+		for (File file : files) {
+			loadOntology(file);
+		}
+		return files.size();
+	}
 	/**
 	 * The shorter overloads here and below take no useInferred flag, which leaves
 	 * inferred-statement handling to the implementation.
@@ -184,8 +222,48 @@
 	 */
 	protected abstract void registryFunction();
 	protected abstract void setSORGraphConnection(SORGraphConnection sorgc);
+	/**
+	 * Returns the value configured for a parameter key such as PARAM_PRELOADFOLDER;
+	 * preloadOntologies() treats a null or blank result as an unset folder.
+	 */
 	public abstract String getParameter(String key);
 	public abstract int begin(int beginSize);
 	public abstract int getBeginSize();
 	public abstract void abort();
+	/**
+	 * Lists, in sorted order, the files preloadOntologies(File) hands to loadOntology(File).
+	 * Never returns null.
+	 */
+	protected List<File> listPreloadFiles(File folder) {
+		List<File> result = new ArrayList<File>();
+		if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+			return result;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return result;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile() && !entry.isHidden() && hasPreloadSuffix(entry.getName())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether a file name ends with one of PRELOAD_SUFFIXES, ignoring case.
+	 */
+	protected boolean hasPreloadSuffix(String name) {
+		if (name == null || PRELOAD_SUFFIXES == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : PRELOAD_SUFFIXES) {
+			if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
